When a fee type has no consrdfields list, the DAO still stores the four-character text null in the CONSRDFIELDS column instead of leaving it as SQL NULL. The null check in the write path can never trip, a query for fee types without consrdfields (an isNull condition on that column) finds nothing, and the reading comment describes a case this DAO never produces. A missing list should be stored as SQL NULL, empty lists should keep round-tripping as empty lists, and rows already holding that text, or blank text, should still load as a missing list.

The consrdfields column is the one place where this DAO converts a value instead of copying it. In bindValues it calls JSON.toJSONString on entity.getConsrdfields(). If the result is not null it binds it at index 25, and otherwise it leaves that index unbound so that the earlier clearBindings turns it into SQL NULL. In readEntity it reads offset + 24 as a string, or null when the column is NULL, and passes that straight to JSON.parseArray with ConsumeFields.class.

The trouble is in the write half. fastjson serializes a null object as the JSON literal null, so toJSONString gives back the text "null" rather than a Java null. The if (consrdfields != null) guard is therefore always true. An entity whose list is null is written with CONSRDFIELDS holding the text null, never SQL NULL. The comment in readEntity says that "a NULL column passes null text to parseArray", but no row written through bindValues reaches that case. Every such row takes the parse path with the text "null" instead.

That matters in two ways. First, a QueryBuilder condition on Properties.Consrdfields (the Properties class advertises its columns for QueryBuilder) such as isNull() misses every fee type that has no list, because SQLite sees a non-NULL text value. Second, the read side depends on how parseArray happens to treat the word null. It probably yields a null list, but the DAO never checks that, and nothing in the code handles blank text, which a row filled some other way could hold.

Take an entity with consrdfields == null. Today bindValues binds "null" at index 25. The row reads back through parseArray("null", ConsumeFields.class), probably as a null list, and a query using Consrdfields.isNull() does not match it. After the change bindValues leaves index 25 unbound and the column is SQL NULL. readEntity sees isNull(offset + 24) and sets a null list without calling the parser, and the isNull() query matches. An entity with an empty list writes "[]" before and after the change, and that text still reads back as an empty list. So the only written value that changes is the one for a missing list.

I want the conversion in one place for each direction, so I will add two private static helpers next to the other overrides. consrdfieldsToDatabaseValue returns null for a null list and otherwise returns JSON.toJSONString of it. consrdfieldsToEntityProperty returns null for a null string, for blank text, and for text that is just the word null after trimming. Any other text it passes to JSON.parseArray with ConsumeFields.class, unchanged, as today. bindValues keeps its existing null check, which becomes meaningful because the helper really returns null now. readEntity keeps the isNull test on offset + 24 and hands the resulting string to the read helper.

The write helper takes Object rather than a typed list. JSON.toJSONString takes Object anyway, and this keeps the DAO compiling whatever collection type the getter on EkbFeeType declares. The read helper returns List<ConsumeFields>, which is exactly what JSON.parseArray already hands to setConsrdfields today, so the setter accepts it. That needs java.util.List imported, so the imports gain that one line.

I also considered a narrower fix: check the entity's list for null before serializing and leave the read side alone. That fixes new writes but leaves existing installs holding the text null in old rows, and their reading would still rest on how the parser treats that word. The read helper treats those rows as missing lists on purpose, so old and new rows give the same result. That keeps the change safe for data already on devices. The only difference in stored data is that new writes of a missing list use SQL NULL instead of the literal text.

I am deliberately not catching parse errors for malformed JSON. If the text is corrupt, returning null would quietly drop the list. A later update through bindValues would then overwrite the column with NULL and destroy whatever was there. Letting the fastjson exception propagate keeps today's behaviour for that case, which is loud but does not lose data.

I also leave the column type, its position and the bind and cursor indexes alone. CONSRDFIELDS stays TEXT at ordinal 24, bound at index 25 and read at offset + 24, so the rule that properties, the CREATE TABLE text, binds and reads move together is untouched. The NOT NULL columns and their unconditional binds are outside this change.

Several comments become false or incomplete and need mending. The class header says consrdfields is written as fastjson JSON text and parsed back into ConsumeFields objects; it should also say that a missing list is stored as SQL NULL and that blank or null text reads back as no list. The Consrdfields property comment should say that the column is NULL when there is no list. The bindValues comment should mention that a null list leaves index 25 unbound. The readEntity comment should say which texts give a null list, because the old sentence about a NULL column becomes true only now.

Callers are not affected at the API level. FeeTypeStore builds its queries on Code, Isdelete, Orgid, Ower_id, Pid, Disabled, Id and Name, none of which touch this column. DaoMaster and DaoSession only use createTable, dropTable, the class registration and the constructors, all unchanged. What a caller can notice is that loaded entities have a null consrdfields exactly when the list was missing, and that queries on the column's nullness now behave.

A test should insert one entity with a null list and one with an empty list, then read the raw column with a cursor. The first row should be SQL NULL and the second should be the text "[]". Loading both back should give a null list and an empty list. A row written directly with the text null, and one with blank text, should also load with a null list. A row with a non-empty list should keep its ConsumeFields entries in order.

@@ -6,13 +6,17 @@
  * Properties, the CREATE TABLE text, the bind indexes and the cursor indexes all follow one order
  * of 27 columns, so a column added or moved must change all four together. consrdfields is the
  * only converted field: it is written as fastjson JSON text and parsed back into ConsumeFields
- * objects.
+ * objects. A missing list is stored as SQL NULL rather than as the JSON literal null, and a NULL
+ * column, blank text or the literal null text all read back as a missing list, so rows written
+ * before missing lists were kept as NULL still load the same way.
  */
 package com.belrerix.ekuaibao.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -75,8 +79,8 @@
         public final static Property Pid = new Property(22, String.class, "parentid", false, "PARENTID");
         public final static Property HaveChild = new Property(23, Integer.class, "haveChild", false, "HAVE_CHILD");
         /**
-         * This column holds JSON array text rather than a plain string field; see bindValues and
-         * readEntity.
+         * This column holds JSON array text rather than a plain string field, and is NULL when the
+         * entity has no list; see bindValues, readEntity and the consrdfields conversion helpers.
          */
         public final static Property Consrdfields = new Property(24, String.class, "consrdfields", false, "CONSRDFIELDS");
         public final static Property Remarkoptional = new Property(25, Integer.class, "remarkoptional", false, "REMARKOPTIONAL");
@@ -263,8 +267,9 @@
         stmt.bindLong(24, entity.getHaveChild());
  
         // fastjson serializes the whole ConsumeFields list into one JSON text, so every write
-        // replaces the list as a whole.
-        String consrdfields = JSON.toJSONString(entity.getConsrdfields());
+        // replaces the list as a whole; a missing list gives null here and leaves index 25
+        // unbound, which clearBindings turns into SQL NULL.
+        String consrdfields = consrdfieldsToDatabaseValue(entity.getConsrdfields());
         if (consrdfields != null) {
             stmt.bindString(25, consrdfields);
         }
@@ -327,8 +332,9 @@
         entity.setParentid(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setHaveChild(cursor.getInt(offset + 23));
         // The JSON text written by bindValues is parsed back into a list of ConsumeFields; a NULL
-        // column passes null text to parseArray.
-        entity.setConsrdfields(JSON.parseArray(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), ConsumeFields.class));
+        // column, blank text and the literal null text all give a missing list.
+        String consrdfieldsText = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
+        entity.setConsrdfields(consrdfieldsToEntityProperty(consrdfieldsText));
         entity.setRemarkoptional(cursor.getInt(offset + 25));
         entity.setParentfeetypecode(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
      }
@@ -361,4 +367,32 @@
         return true;
     }
 
+    /**
+     * Turns the consrdfields list into the text stored in CONSRDFIELDS. A missing list gives null,
+     * so bindValues leaves the column as SQL NULL instead of writing the JSON literal null; an
+     * empty list is still written as an empty JSON array and reads back as an empty list.
+     */
+    private static String consrdfieldsToDatabaseValue(Object consrdfields) {
+        if (consrdfields == null) {
+            return null;
+        }
+        return JSON.toJSONString(consrdfields);
+    }
+
+    /**
+     * Turns CONSRDFIELDS text back into a list of ConsumeFields. Null text, blank text and the
+     * JSON literal null, which older rows may hold for a missing list, all give null; any other
+     * text is parsed as a JSON array, and malformed text still fails as it did before.
+     */
+    private static List<ConsumeFields> consrdfieldsToEntityProperty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return JSON.parseArray(text, ConsumeFields.class);
+    }
+
 }
